The duration this coroutine writes can come out negative. When the value read from startTimeState is larger than the converted result of CalendarUtils.computeDuration, the difference is truncated and stored as is: a small shortfall such as -0.7 happens to become 0, but -3.2 becomes -3. Screens that show this count as an elapsed time then display a negative number. Callers should be able to ask that any negative result be stored as 0. Existing callers must keep today's behaviour unless they opt in, because some may rely on seeing the signed value.

Today invokeSuspend reads enabledState and does nothing when it is false. When it is true, it takes the Rect from progressState, passes its right and top edges to CalendarUtils.computeDuration, converts the result through k0.f_2.b to a float, subtracts the float read from startTimeState, and casts the difference to int before storing it in durationState. The comment next to the cast already spells out that truncation goes toward zero, with 12.9 - 2.5 giving 10 and -0.7 giving 0.

That comment points at the weak spot. A difference between -1 and 0 lands on 0 only because of how truncation works, while anything at or below -1 gets through as a negative integer. Nothing in the method guards against the start time being ahead of the computed value, so durationState can hold -1, -3 and so on. For a whole-number duration that is usually meaningless. Some callers may still want the signed value to notice that the start time is ahead, so I will not change the default.

I therefore add an opt-in option rather than a silent behaviour change. A new public final boolean field, clampNegative, sits next to the four state fields. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with false, so every current caller gets identical results. The new constructor takes the flag just before the Continuation, matching the way the state arguments come first and the callback last.

In invokeSuspend the clamp is applied after the int cast, on elapsedSeconds, not on the float. Clamping the float first would give the same stored value, because any negative float that survives truncation is at most -1. Checking the integer keeps the truncation rule in the comment untouched and makes the clamp a separate, readable step: if clampNegative is set and the value is below zero, store 0. The comment gets one more line explaining that -3.2 truncates to -3 and becomes 0 when clamping is on. A NaN difference already casts to 0, so the clamp has nothing to do there.

The other place that must change is create. It builds a fresh coroutine from the current fields, and invoke calls create before running invokeSuspend. If create kept calling the five-argument constructor, the copy would lose the flag and every real run would behave unclamped. So create now passes this.clampNegative through the six-argument constructor. invoke needs no change because it only casts and runs what create returns.

I also considered clamping at the point where durationState is read, or letting callers pass a minimum value instead of a boolean. Clamping on read would have to be repeated by every reader, and a general minimum is more than anything here needs. Zero is the only bound this duration has. A boolean matches the single case the comment points at.

Two examples with enabledState true. If the converted value is 12.9 and startTimeState reads 2.5, the difference is 10.4. Both now and with the option set, durationState receives 10. If the converted value is 1.0 and startTimeState reads 4.2, the difference is -3.2. Today, and with the five-argument constructor afterwards, durationState receives -3. With clampNegative true it receives 0. When enabledState is false, nothing is written whatever the flag says, so durationState keeps its last value.

A test should build the coroutine through both constructors with states arranged to give a difference of -3.2. It should run invoke with a scope and a continuation and check that durationState holds -3 without the flag and 0 with it. A positive case such as 10.4 should give 10 either way. A further check should confirm that the copy made by create carries clampNegative through.

@@ -20,6 +20,11 @@
     public final MutableState progressState;
     public final MutableState startTimeState;
     public final MutableState durationState;
+    /**
+     * When true, a negative computed duration is stored as 0 instead of being written as is.
+     * The five-argument constructor leaves this false, so existing callers see signed values.
+     */
+    public final boolean clampNegative;
 
 
     /**
@@ -27,11 +32,20 @@
      * an androidx Rect, and the fourth becomes durationState.
      */
     public DurationUpdateCoroutine(MutableState state, MutableState viewModel, MutableState state1, MutableState fileName, Continuation callback) {
+        this(state, viewModel, state1, fileName, false, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when clampNegative is true a duration below
+     * zero is stored as 0, so durationState never receives a negative value from this coroutine.
+     */
+    public DurationUpdateCoroutine(MutableState state, MutableState viewModel, MutableState state1, MutableState fileName, boolean clampNegative, Continuation callback) {
         super(2, callback);
         this.enabledState = state;
         this.progressState = viewModel;
         this.startTimeState = state1;
         this.durationState = fileName;
+        this.clampNegative = clampNegative;
     }
 
     @Override
@@ -49,7 +63,11 @@
             // startTimeState subtracted.
             float state = (float) k0.f_2.b(durationMillis.longValue()) - ComposeCompatKt.toFloatValue(this.startTimeState);
             // The int cast truncates toward zero: 12.9 - 2.5 = 10.4 stores 10, and -0.7 stores 0.
+            // A difference of -3.2 truncates to -3; with clampNegative set it stores 0 instead.
             Integer elapsedSeconds = (int) state;
+            if (this.clampNegative && elapsedSeconds.intValue() < 0) {
+                elapsedSeconds = 0;
+            }
             this.durationState.setValue(elapsedSeconds);
         }
 
@@ -67,6 +85,6 @@
 
     @Override
     public final Continuation create(Object p_state1, Continuation callback) {
-        return new DurationUpdateCoroutine(this.enabledState, this.progressState, this.startTimeState, this.durationState, callback);
+        return new DurationUpdateCoroutine(this.enabledState, this.progressState, this.startTimeState, this.durationState, this.clampNegative, callback);
     }
 }
